Deleting graphics that refer to each other in a loop never finishes. Suppose a group holds a node, and that node lists the group among its observers. The dependency walk of the delete command then comes back to the group before it has recorded it, and it goes on recursing until the stack overflows. Nothing gets deleted. The comment in the code claims the walk ends in that case, but it does not. Deletion should end on any such loop and still remove dependents before what they depend on. Undo should keep restoring in the reverse order. Deeply nested groups should not exhaust the stack either.

Today `firstdo` takes the starting graphics and calls `collect` on each one, which fills a `LinkedHashSet`. `collect` returns at once if the graphic is already in the set. Otherwise it recurses into three kinds of dependents: the `ToolGraph` observers of a node, the content of a group, and the glued items of a glue. Only after all of those does it add the graphic itself. That post-order is what the command depends on. For a node A with a link L the set becomes L, A, so `redo` removes L first and `undo` restores A before L.

The early return is the only guard, and it only covers graphics that are finished. A graphic whose dependents are still being walked is not in `all` yet, because `all.add(tg)` is the last statement. So if a dependent leads back to a graphic that is still in progress, the check misses it and the recursion starts again from that graphic. It repeats the same path until the stack runs out. The comment above the check says the walk "ends even if the graphics refer to each other", which is not true of these lines.

Such a loop is probably not exotic. A group is likely to observe the nodes it contains so it can follow their moves, and a glue may well be reachable back from one of the items it glues. Take a group G whose content is node N, where N's observers include G. Under the present code, `collect(G)` sees G is not in `all` and walks the group content into `collect(N)`. N is not in `all` either, so its observers lead to `collect(G)`. G is still not in `all`, and the cycle repeats. The result is a `StackOverflowError` inside `firstdo`, before `redo` is ever reached, so the user's delete does nothing and the command fails. Because of `cmdDel.firstdo()` in the barrier removal command and `cmd.firstdo()` in the tree code, those paths would fail the same way.

The fix has to tell "already collected" apart from "on the current path". Only the first kind may be added to the order. The second kind closes a cycle and must simply be skipped at that point, because it will be added when its own frame finishes. With that rule, the example gives path G then N. N's observer G is on the path and is skipped, so N finishes and `all` becomes N. Then G finishes, and `all` becomes N, G. `redo` removes N and then G, and `undo` restores G and then N. In the cycle the graphic reached first stays last, which is the sensible reading of "dependents first" when both directions hold.

One shortcut the code seems to invite is to add the graphic to `all` before walking its dependents. That would stop every cycle, but it would also flip the whole order to A, L for the node and link case. `redo` would then remove a node while its links still point at it, and `undo` would restore links before their nodes. That breaks the ordering the class comment promises, so I do not take it.

The other obvious choice is to keep the recursion and pass a second set of in-progress graphics down the calls. That would be enough for the cycle. However, the recursion depth still grows with the nesting of groups inside groups and with chains through glues. Pasted or generated pages could nest deeply enough for that to matter. I would rather rewrite the walk as an explicit loop over a stack of frames. Each frame holds a graphic and an iterator over its remaining dependents. The in-progress set is then just the graphics that have a frame.

I also want the question of what depends on a graphic answered in one place, separate from the traversal. A private `dependentsOf` builds the list in the same order as today: node observers that are `ToolGraph`, then group content, then glued items. It uses the same null checks on `getGroup()` and `getGluedList()` and the same defensive copies of the observer and group collections. `collect` only drives the walk over those lists. Because the list for a graphic is built when that graphic is pushed, the snapshot is taken before any of its dependents is walked, earlier than the recursive version read group content and glued items.

The order on acyclic input has to stay exactly what it is. The loop peeks at the top frame. If its iterator has a next dependent that is neither in `all` nor in progress, it pushes a frame for that dependent. When the iterator is exhausted, it pops the frame and adds the graphic to `all`. Each dependent is therefore finished before the next sibling is looked at, and the owner is added after all of them. That is the same post-order the recursion produced, so L, A for a node with one link is unchanged. A link shared by two selected nodes is still added once, because the second node finds it in `all`.

The starting graphic gets the same early return as before when it is already collected, so the loop over `getGraphsToDelete()` in `firstdo` behaves as it does now for overlapping selections. The in-progress set is created fresh for each starting graphic. By the time one walk ends, every graphic it touched is in `all`, so nothing can leak into the next walk.

`firstdo`, `redo`, `undo`, the logical lookup and the handling of `ToolReport` stay as they are. So does the `CmdClipboardDeleteTools` override of `getGraphsToDelete`, since only the starting list differs there. Callers construct the command and call `firstdo` exactly as before. The only behaviour they can notice is that cyclic or very deeply nested structures now get deleted instead of throwing. The misleading comment moves into the new code in a corrected form, and the file header gains a sentence on how cycles are handled.

The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Iterator` from `java.util`, which I add in alphabetical order next to the existing imports. `Group` and `NodeObserver` remain in use inside `dependentsOf`.

A test should pin down three things. A node with a link still deletes as link then node and undoes as node then link. A link shared by two selected nodes is recorded once. A group whose content node observes the group gets through `firstdo`, with the recorded order node then group, and undo brings both back.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected graphics and their logicals as one undoable command. collect walks from
  * each graphic to what depends on it: the observers of a node, the content of a group, the items
- * of a glue. It orders them so that dependents come before what they depend on. firstdo records
+ * of a glue. It orders them so that dependents come before what they depend on. A graphic met
+ * again while its own dependents are still being walked closes a cycle and is skipped there, so
+ * the walk ends and the graphic first reached stays after the others. firstdo records
  * this ordered list with the matching logicals once. redo removes the graphics in that order and
  * undo restores them in reverse. Subclasses change only the starting list, through
  * getGraphsToDelete.
@@ -19,7 +21,11 @@
 import Cvt.Graphic.ToolReport;
 import Cvt.Logical.Logical;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,27 +77,63 @@
 		redo();
 	}
 
-	/** Adds the graphic after what goes with it: links and reports of a node, group content. */
-	private void collect(ToolGraph tg, Set<ToolGraph> all) {
-		// Stops on graphics already collected, so shared dependents are added once and the walk
-		// ends even if the graphics refer to each other.
-		if (all.contains(tg))
+	/**
+	 * Adds the graphic after what goes with it: links and reports of a node, group content. The
+	 * walk uses its own stack, so deep nesting cannot exhaust the call stack.
+	 */
+	private void collect(ToolGraph start, Set<ToolGraph> all) {
+		// Stops on graphics already collected, so shared dependents are added once.
+		if (all.contains(start))
 			return;
+		// Graphics whose dependents are still being walked, from the start to the current one.
+		Set<ToolGraph> inProgress = new HashSet<ToolGraph>();
+		Deque<ToolGraph> path = new ArrayDeque<ToolGraph>();
+		// For each graphic of the path, the dependents not visited yet.
+		Deque<Iterator<ToolGraph>> pending = new ArrayDeque<Iterator<ToolGraph>>();
+		inProgress.add(start);
+		path.push(start);
+		pending.push(dependentsOf(start).iterator());
+		while (!path.isEmpty()) {
+			Iterator<ToolGraph> it = pending.peek();
+			if (it.hasNext()) {
+				ToolGraph dep = it.next();
+				// A graphic on the path closes a cycle: it is skipped here and added when its
+				// own dependents are done, so the walk ends even if graphics refer to each other.
+				if (all.contains(dep) || inProgress.contains(dep))
+					continue;
+				inProgress.add(dep);
+				path.push(dep);
+				pending.push(dependentsOf(dep).iterator());
+			} else {
+				// Added after its dependents. For example, for a node A with a link L the order
+				// is L, A, so redo removes the link first and undo restores A before L.
+				ToolGraph done = path.pop();
+				pending.pop();
+				inProgress.remove(done);
+				all.add(done);
+			}
+		}
+	}
+
+	/**
+	 * @return what cannot stay without the graphic: the observers of a node, the content of a
+	 *         group, the items of a glue, in that order
+	 */
+	private List<ToolGraph> dependentsOf(ToolGraph tg) {
+		List<ToolGraph> deps = new ArrayList<ToolGraph>();
 		if (tg instanceof ToolNode)
 			for (NodeObserver obs : new ArrayList<NodeObserver>(((ToolNode) tg).getObservers()))
 				if (obs instanceof ToolGraph)
-					collect((ToolGraph) obs, all);
+					deps.add((ToolGraph) obs);
 		if (tg instanceof ToolGroup && ((ToolGroup) tg).getGroup() != null) {
 			Group group = ((ToolGroup) tg).getGroup();
 			for (ToolGraph inner : new ArrayList<ToolGraph>(group))
-				collect(inner, all);
+				deps.add(inner);
 		}
 		if (tg instanceof ToolGlue && ((ToolGlue) tg).getGluedList() != null)
 			for (ToolGraph glued : ((ToolGlue) tg).getGluedList())
-				collect(glued, all);
-		// Added after its dependents. For example, for a node A with a link L the order is L, A,
-		// so redo removes the link first and undo restores A before L.
-		all.add(tg);
+				deps.add(glued);
+		return deps;
 	}
 
 	@Override
